On the top FoxDrive level, the empty-folder hint and the add button can appear before the screen knows enough to show them. The hint shows as soon as an empty list arrives, even if its text has not been chosen yet, and it stays up while a refresh is still running. The add button is not held back until we know whether the user is a parent.

Show the hint only when the folder is known to be empty, no refresh is running and the right wording is ready. Show the add button only once the user is known not to be a parent.

The empty state of this screen is driven by two chains that know nothing of each other. The items observer calls clFoxDriveHint.visibleOrGone(it.isEmpty()), so the hint panel depends on the list alone. The text inside that panel comes from a CombinedLiveData over isParent and employeesType, whose observer writes tvHintMessage.text. Neither chain waits for the other, so the panel can become visible at a moment when its message has not been decided.

The second gap is the refresh state. The showProgress observer only drives srlRefreshItems.isRefreshing and never touches the hint. If the last delivered list is empty and a refresh is running, the screen keeps stating that the folder is empty while it is asking whether that is still true. The header comment says that a RESULT_OK from a sub-folder screen or the folder editor triggers onRefresh, so this matters most right after a teacher adds the first folder: the hint would still describe the state before that.

The third gap concerns the add button. fabAdd gets its click listener during init, but its visibility is only set when isParent delivers a value. The neighbouring fabAddMenu, ivAccess and viewBlur are all explicitly hidden in the same block, while fabAdd is not. Unless the layout already hides it, which I still have to check, a parent sees a button that then disappears, and a tap in that window reaches viewModel.onAddFolderClicked(). Hiding it in init is right whatever the layout says.

The first two gaps have the same cause: a view is shown on the strength of one value when the decision needs several. So I want one function that looks at everything the hint depends on, and I want every relevant observer to call it. The order in which the values arrive then stops mattering, because whichever value comes last completes the picture.

I take the inputs from the value of each LiveData instead of copying them into fragment fields. Fields would have to be reset whenever the view is destroyed and created again, and a forgotten reset would bring back the same kind of stale hint. The view model already holds the latest values, and a LiveData has its new value in place before its observers run, so reading value inside an observer gives the current state. The values still have to be observed, because a derived LiveData may only update while it has an active observer. That is why employeesType gets an observer of its own.

Keeping the CombinedLiveData and extending it to four sources is the alternative that the code itself suggests. I decide against it because its lambda reads the sources by position and casts them, and the existing comment already warns that reordering the arguments breaks the casts. Two more positions would make that worse. It also asks for both sources in every case, although the teacher branch reads only data[0]. Reading typed values lets the teacher text depend on isParent alone, while the parent text still needs employeesType.

The wording itself does not change. A parent still gets fox_drive_main_folder_empty_state_parent_teachers through StringsHelper with the employees type and null, and a teacher still gets fox_drive_main_folder_empty_state_teacher. What is new is a third outcome, null, which means that the wording cannot be chosen yet. That is the case when isParent has no value, or when the user is a parent and employeesType has none. A null text keeps the panel hidden.

Take a parent whose empty list arrives first, with isParent and employeesType still unset and no refresh running. Today it.isEmpty() is true, so clFoxDriveHint becomes visible with whatever tvHintMessage holds at that point. With the new logic the folder counts as empty, but the text is null, so the panel stays gone. When isParent delivers true, the text is still null because the employees type is missing. When employeesType delivers, the text is built and the panel appears with it in the same call.

Now take a teacher whose last list is empty and who pulls to refresh. Assuming showProgress turns true for the duration, today only the spinner changes and the panel remains visible. With the new logic showProgress.value == true makes the folder count as not known to be empty, so the panel goes away. If the refresh delivers one folder, items.value is no longer empty and the panel stays gone when showProgress returns to false. If it delivers an empty list again, the panel comes back at that point with the teacher text.

The visible cost is that the hint disappears and returns during a refresh of a folder that really is empty. I accept that, because the spinner is on screen for the same period and a statement that may be out of date is worse. One short window remains if the view model sets showProgress to false before it publishes the new list: the old empty list would then show the hint until the new list arrives. I cannot close that from the fragment without guessing about delivery order, and it is still a much shorter window than the whole refresh.

A null showProgress value has to keep its present meaning, which the comment gives as not refreshing. Comparing with == true in both the spinner assignment and the hint check preserves that. A missing list is different from an empty one: if items has never delivered anything, for example because the first load failed, the folder is not known to be empty and the hint must not claim so. An explicit null check on the list covers this.

The hint panel also needs a defined starting state. Until the first observer fires, its visibility comes from the layout, so I hide it in init next to fabAdd. For a view that is created again while the view model is alive, the observers deliver the held values once the view is started, so both views reach their proper state almost immediately. A teacher may see the add button a moment later than before, which is the intended trade.

Because the combined source goes away, the imports of CombinedLiveData and OrganizationEmployeesType lose their only use in this logic and should go too. The header comment describes items as toggling the hint and isParent as hiding the button, and both statements need to follow the new behaviour. Nothing changes for the rest of the program: MainActivity still creates the tab through newInstance(), and the new functions are private.

A test should pin down the orderings more than the final state. It should deliver an empty list, then isParent as true, then employeesType, and check that the panel is gone until the last step and carries the parent text afterwards. It should check that a teacher gets the hint with employeesType never set, that an empty list with showProgress true stays without a hint until it turns false, and that fabAdd is gone before isParent delivers, visible after false and gone after true.

@@ -1,8 +1,10 @@
 /*
  * Shows the top folder level of FoxDrive inside the main screen and routes user actions to
  * FoxDriveMainFolderViewModel. init wires the list adapter, pull-to-refresh and the add button,
- * then observes the view model. Items fill the list and toggle the empty hint, and isParent hides
- * the add button and, together with employeesType, picks the hint text. Sub-folder screens and the
+ * then observes the view model. Items fill the list, and the add button appears once isParent is
+ * known to be false. The empty hint depends on several values at once: it is shown only for a
+ * loaded, empty list, while no refresh runs, and when isParent and, for parents, employeesType are
+ * there to pick its text. updateEmptyHint decides that. Sub-folder screens and the
  * folder editor are started for a result under one request code, and a RESULT_OK coming back
  * triggers onRefresh, so changes made deeper in the tree show up here.
  */
@@ -17,11 +19,9 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
-import com.renvirix.common.extension.CombinedLiveData
 import com.renvirix.common.extension.gone
 import com.renvirix.common.extension.setOnSingleClickListener
 import com.renvirix.common.extension.visibleOrGone
-import com.renvirix.data.enums.OrganizationEmployeesType
 import com.renvirix.data.helpers.StringsHelper
 import com.renvirix.databinding.LayoutFoxDriveFolderBinding
 import com.renvirix.presentation.adapter.foxdrive.FoxDriveItemsAdapter
@@ -80,6 +80,10 @@
             rvItems.adapter = adapter
             srlRefreshItems.setOnRefreshListener { viewModel.onRefresh() }
             fabAdd.setOnSingleClickListener { viewModel.onAddFolderClicked() }
+            // Both depend on values that the view model delivers later. They stay hidden until the
+            // observers below know enough to show them.
+            fabAdd.gone()
+            clFoxDriveHint.gone()
             // The add menu button, the access icon and the blur overlay of the folder layout are
             // hidden here; the single add button leads to onAddFolderClicked.
             fabAddMenu.gone()
@@ -88,27 +92,22 @@
         }
         viewModel.run {
             // A null value counts as not refreshing.
-            showProgress.observe(viewLifecycleOwner) { viewBinding.srlRefreshItems.isRefreshing = it == true }
+            showProgress.observe(viewLifecycleOwner) {
+                viewBinding.srlRefreshItems.isRefreshing = it == true
+                updateEmptyHint()
+            }
             items.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
-                viewBinding.clFoxDriveHint.visibleOrGone(it.isEmpty())
+                updateEmptyHint()
             }
             sortType.observe(viewLifecycleOwner) { viewBinding.tvSortingOrderText.setText(it.title()) }
             storageSize.observe(viewLifecycleOwner) { viewBinding.tvFolderInfo.text = it.text(requireContext()) }
-            isParent.observe(viewLifecycleOwner) { viewBinding.fabAdd.visibleOrGone(!it) }
-            // The lambda reads data[0] as isParent and data[1] as employeesType, the order they
-            // are passed in; reordering the arguments breaks the casts. Parents see a text worded
-            // by the employees type, and teachers see a fixed text.
-            CombinedLiveData<String>(isParent, employeesType) { data ->
-                if (data[0] as Boolean) {
-                    StringsHelper.getString(
-                        requireContext(), R.string.fox_drive_main_folder_empty_state_parent_teachers,
-                        data[1] as OrganizationEmployeesType, null
-                    )
-                } else {
-                    getString(R.string.fox_drive_main_folder_empty_state_teacher)
-                }
-            }.observe(viewLifecycleOwner) { viewBinding.tvHintMessage.text = it }
+            isParent.observe(viewLifecycleOwner) {
+                viewBinding.fabAdd.visibleOrGone(!it)
+                updateEmptyHint()
+            }
+            // Only the hint for parents is worded by the employees type, but it may arrive last.
+            employeesType.observe(viewLifecycleOwner) { updateEmptyHint() }
             // The editor is started for a result, so a saved change refreshes the list through
             // onActivityResult.
             getEditFolderAction().observe(viewLifecycleOwner) {
@@ -121,6 +120,43 @@
     fun onSortingOrderClick() {
         SortFoxDriveBottomSheetDialog.newInstance { viewModel.onSortingOrderChange(it) }
             .show(childFragmentManager, SortFoxDriveBottomSheetDialog.TAG)
+    }
+
+    /**
+     * Shows the empty hint together with its text, or hides it. Every observer of a value that the
+     * hint depends on calls this, so the order in which the values arrive does not matter.
+     */
+    private fun updateEmptyHint() {
+        val hintText = if (isKnownToBeEmpty()) getEmptyHintText() else null
+        viewBinding.apply {
+            tvHintMessage.text = hintText
+            clFoxDriveHint.visibleOrGone(hintText != null)
+        }
+    }
+
+    /**
+     * A list that has not arrived yet is not an empty one, and an empty list may be out of date
+     * while a refresh runs.
+     */
+    private fun isKnownToBeEmpty(): Boolean {
+        val isRefreshing = viewModel.showProgress.value == true
+        val items = viewModel.items.value
+        return !isRefreshing && items != null && items.isEmpty()
+    }
+
+    /**
+     * Parents see a text worded by the employees type, and teachers see a fixed text. Null means
+     * that the values needed to choose the text have not arrived yet.
+     */
+    private fun getEmptyHintText(): String? = when (viewModel.isParent.value) {
+        null -> null
+        true -> viewModel.employeesType.value?.let { employeesType ->
+            StringsHelper.getString(
+                requireContext(), R.string.fox_drive_main_folder_empty_state_parent_teachers,
+                employeesType, null
+            )
+        }
+        false -> getString(R.string.fox_drive_main_folder_empty_state_teacher)
     }
 
     private fun onItemClicked(item: FoxDriveItem) {
